The bottom tab bar's touch targets do not match what it draws. Touches are split into five equal fifths of the width, while the drawn buttons have different widths: calendar and timer share the space left of the raised circle, and zones and settings share the space right of it. So a tap on the right part of the timer icon can open home, and a tap near the right edge can land on no tab at all. The empty corners beside the circle above the strip also count as home. Each tab should respond exactly where it is drawn.

Today onSizeChanged computes only the strip top and the circle's centre and radius. onDrawButtons then builds each side button's rect on the fly from those values and the canvas size. It moves one shared mButtonRect from left to right: calendar ends at half of the circle's left edge, timer doubles that, zones starts at the circle's right edge and takes half of what remains, and settings runs to the full width. onTouchEvent ignores all of that. It loops over five columns of getWidth() / 5, and its own comment admits that these columns do not follow the drawn button widths.

The cause is that drawing and hit-testing each keep their own geometry. The drawn layout exists only as a side effect of the draw pass. It is never stored, so the touch code has nothing to compare against and falls back to fifths.

Take a concrete case: a view 1082 wide and 110 high, on a screen where the 1.5dp stroke comes to 4.5 px. Then the centre x is 541 and the radius is 60 minus 2.25, which is 57.75. The circle's left edge truncates to 483, so calendar spans 0 to 241 and timer spans 241 to 482. The right edge truncates to 598, so zones spans 598 to 840 and settings spans 840 to 1082. The touch columns are 0–216, 216–432, 432–648, 648–864 and 864–1080. A tap at x = 450 on the strip sits on the timer icon but selects home. A tap at x = 230 sits on calendar but selects timer. A tap at x = 1081 falls out of the loop and goes to super.onTouchEvent, so no tab is hit.

Above the strip, the home column accepts any point in its 432–648 band. The circle is centred at y about 60 with radius 57.75. A point such as (490, 10) is 51 px left of the centre and 50 px above it, and 51² + 50² = 5101 is larger than 57.75², which is about 3335. That point lies outside the circle, yet today it presses home.

My fix is to make onSizeChanged the single source of the layout. It fills two arrays of five rects indexed by tab constant. mIconRects holds the icon rect of every button, including the centre icon's inset square. mTouchRects holds each button's touch area. For the side buttons, the touch area runs the icon's width from the strip top to the view's bottom. For home, it runs from timer's right edge to zones' left edge. Those two edges meet the neighbours exactly, so the whole width from 0 to w is covered with no gaps or overlaps, including the pixel or so that integer rounding leaves between timer and the circle. onDrawButtons then just copies the stored icon rect into mButtonRect for each button instead of deriving it, and onTouchEvent asks a small hit-test for the button under the point.

I keep the drawing code's per-button blocks instead of folding them into a loop. Only their geometry lines change, so the colour handling, ellipsizing and the final recycle of the settings bitmap stay exactly as they are. setupButton still gets mButtonRect holding the icon rect and still undoes its temporary changes. The position of the next button no longer depends on that, because each block reloads its own rect. The comment above setupButton changes to say so.

One alternative would be to compute the touch bounds at the top of onTouchEvent from the same formulas the draw pass uses. That copies the arithmetic into two places, and the two would drift again the first time either one changes. Another would be to record mButtonRect's values while drawing, but then touches before the first frame would see empty rects, and hit-testing would depend on draw order. Doing the layout in onSizeChanged matches the class's existing pattern of keeping shared geometry in fields set there.

The layout uses w and h in place of canvas.getWidth() and canvas.getHeight(). For the view's own drawing canvas these are probably the same values. The strip and line drawing in onDraw still read the canvas size, and I leave them alone. The 8dp bar padding and 5dp icon padding are converted in onSizeChanged as well. onDrawButtons keeps its own 8dp conversion because setupButton still takes the padding as an argument.

The hit-test rules follow the current behaviour wherever it was not the mismatch itself. A point above the view (y below 0) hits nothing, as before. On or below mBarTop, the float strip top and not its truncated int, the button whose x range contains the point wins. I compare y against mBarTop directly so that the boundary is exactly where today's py < mBarTop check puts it. There is no lower limit, so a press still survives a drag past the bottom edge, as it does now. Above the strip only home can answer, and only when the point lies inside the circle by squared distance from its centre. Before the first layout all rects are empty, so every touch finds nothing, which is harmless.

Given a button index, onTouchEvent keeps the same gesture logic. CANCEL clears the press. DOWN takes the press and returns true. MOVE onto a different button drops the press. UP on the pressed button clears it and calls handleClick. When the hit-test finds nothing, the press is cleared and false is returned, just as the old loop did for refused touches. The one visible difference is at the far right. Points at or past the end of the last fifth no longer fall through to super.onTouchEvent. Within the view they now hit settings, and beyond the view they simply clear the press.

With the new lines, the 1082-wide example gives calendar for x = 230, timer for x = 450, home for x = 541 at any height inside the circle, and settings for x = 1081. The point (490, 10) gives no button, so a DOWN there is refused and a MOVE there drops an existing press. The drawn positions are the same as before, because the icon rects are built with the same truncations: (int) of the circle's left edge divided by two, doubled for timer's right edge, (int) of the right edge for zones, and half of the remainder.

The unused DEBUG flag and mCyanDebugPaint give me a cheap way to check the layout. When DEBUG is on, the touch rects are outlined in cyan after the buttons. It stays off by default, so nothing changes in release drawing.

Several comments become false and need updating: the class header (shared Rect moved left to right, touch using onSizeChanged's geometry), the "column" wording on mCurrentTouchIndex, the per-block geometry comments in onDrawButtons, and the fifths explanation in onTouchEvent. The layout explanations move into onSizeChanged, next to the code that now does the work.

A test should pin down a few things. For the 1082 by 110 case, each of x = 230, 450, 541 and 1081 on the strip should map to calendar, timer, home and settings. A point above the strip but outside the circle should be refused, while one inside the circle, such as (541, 10), should press home. UP on a different button than DOWN should not click. Every x from 0 to w minus 1 on the strip should map to exactly one button, which is the property that stops integer rounding from opening a dead pixel between timer and home.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom navigation bar with four labelled icon buttons on a coloured strip and a raised
- * circular centre button, and turns touches into tab clicks. onSizeChanged computes the strip top
- * and the circle geometry into fields that both onDraw and onTouchEvent read. Drawing moves one
- * shared Rect from left to right across the buttons. Three pieces of state drive each frame: the
+ * circular centre button, and turns touches into tab clicks. onSizeChanged computes the strip top,
+ * the circle geometry, and one icon rect and one touch rect per tab into fields that both onDraw
+ * and onTouchEvent read, so a touch lands on the button drawn under it. Drawing copies each icon
+ * rect into one shared Rect, which setupButton grows for the highlight and the badge. Three pieces
+ * of state drive each frame: the
  * selected tab in mCurrentIndex (kept across instance-state saves), the pressed column in
  * mCurrentTouchIndex, and badge flags in mBadgeArray, and the public setters update them and
  * invalidate. A completed tap goes through handleClick, which can turn a second home tap into
@@ -60,6 +62,17 @@
     private float mHomeButtonCenterY;
     private float mHomeButtonCenterX;
     private float mHomeButtonRadius;
+    /**
+     * Icon rects per tab index, laid out in onSizeChanged; the home entry is the centre icon's
+     * square inside the circle. They stay empty until the first layout.
+     */
+    private final Rect[] mIconRects = new Rect[5];
+    /**
+     * Touch rects per tab index, laid out in onSizeChanged. A side button owns the strip under its
+     * icon from mBarTop to the bottom of the view; home owns the strip between timer and zones
+     * and, above the strip, only the inside of the circle.
+     */
+    private final Rect[] mTouchRects = new Rect[5];
     private String mCalendar;
     private String mPrograms;
     private String mZones;
@@ -87,8 +100,8 @@
     private float mTextHeight;
     private OnButtonClickedListener mOnButtonClickedListener;
     /**
-     * A value of -1 means nothing is pressed; otherwise it holds the column taken on ACTION_DOWN,
-     * which drives the press highlight and must match the column on ACTION_UP for a click.
+     * A value of -1 means nothing is pressed; otherwise it holds the button taken on ACTION_DOWN,
+     * which drives the press highlight and must match the button on ACTION_UP for a click.
      */
     private int mCurrentTouchIndex = -1;
     /**
@@ -179,6 +192,10 @@
         initStrings(context);
         mButtonRect = new Rect();
         mWarningRect = new Rect();
+        for (int i = 0; i < mIconRects.length; i++) {
+            mIconRects[i] = new Rect();
+            mTouchRects[i] = new Rect();
+        }
         Resources res = getResources();
         // Each icon is decoded once here; onDrawButtons scales a padded copy to the current button
         // rect on every draw.
@@ -256,6 +273,38 @@
         mHomeButtonCenterX = (float) w * 0.5f;
         mHomeButtonCenterY = mBarTop + (buttonHeight - mBarTop) * 0.5f - buttonHeight * 0.125f;
         mHomeButtonRadius = (buttonHeight / 2) - mWhiteAccentPaint.getStrokeWidth() / 2;
+        int iconPadding = (int) Utilities.convertToPx(getResources(), 5, TypedValue.COMPLEX_UNIT_DIP);
+        int barPadding = (int) Utilities.convertToPx(getResources(), 8, TypedValue.COMPLEX_UNIT_DIP);
+        // The centre icon sits in the circle's bounding square, inset by 3 × 5dp on each side.
+        mIconRects[BUTTON_HOME].set(
+                (int) (mHomeButtonCenterX - mHomeButtonRadius) + (3 * iconPadding),
+                (int) (mHomeButtonCenterY - mHomeButtonRadius) + (3 * iconPadding),
+                (int) (mHomeButtonCenterX + mHomeButtonRadius) - (3 * iconPadding),
+                (int) (mHomeButtonCenterY + mHomeButtonRadius) - (3 * iconPadding));
+        // The icon row stops above a label row of mTextHeight and a bottom padding.
+        final int iconTop = (int) (mBarTop + barPadding);
+        final int iconBottom = (int) (h - barPadding - mTextHeight);
+        // Calendar gets the left half of the space left of the circle; doubling its right edge
+        // reaches the circle's left edge, apart from integer rounding, so timer fills the gap.
+        final int calendarRight = (int) (mHomeButtonCenterX - mHomeButtonRadius) / 2;
+        mIconRects[BUTTON_CALENDAR].set(0, iconTop, calendarRight, iconBottom);
+        mIconRects[BUTTON_TIMER].set(calendarRight, iconTop, calendarRight * 2, iconBottom);
+        // Zones starts at the circle's right edge and takes half of what remains; settings then
+        // takes the rest, up to the full width.
+        final int zonesLeft = (int) (mHomeButtonCenterX + mHomeButtonRadius);
+        final int zonesRight = zonesLeft + (w - zonesLeft) / 2;
+        mIconRects[BUTTON_ZONES].set(zonesLeft, iconTop, zonesRight, iconBottom);
+        mIconRects[BUTTON_SETTINGS].set(zonesRight, iconTop, w, iconBottom);
+        // Touch rects share the icon edges, and home takes exactly the gap between timer and
+        // zones, so every x from 0 to w belongs to one button.
+        final int stripTop = (int) mBarTop;
+        for (int i = 0; i < mTouchRects.length; i++) {
+            if (i == BUTTON_HOME) {
+                mTouchRects[i].set(calendarRight * 2, stripTop, zonesLeft, h);
+            } else {
+                mTouchRects[i].set(mIconRects[i].left, stripTop, mIconRects[i].right, h);
+            }
+        }
     }
 
     @Override
@@ -272,13 +321,9 @@
     }
 
     private void onDrawButtons(Canvas canvas) {
-        int iconPadding = (int) Utilities.convertToPx(getResources(), 5, TypedValue.COMPLEX_UNIT_DIP);
         int barPadding = (int) Utilities.convertToPx(getResources(), 8, TypedValue.COMPLEX_UNIT_DIP);
-        // The centre icon sits in the circle's bounding square, inset by 3 × 5dp on each side.
-        mButtonRect.left = (int) (mHomeButtonCenterX - mHomeButtonRadius) + (3 * iconPadding);
-        mButtonRect.top = (int) (mHomeButtonCenterY - mHomeButtonRadius) + (3 * iconPadding);
-        mButtonRect.right = (int) (mHomeButtonCenterX + mHomeButtonRadius) - (3 * iconPadding);
-        mButtonRect.bottom = (int) (mHomeButtonCenterY + mHomeButtonRadius) - (3 * iconPadding);
+        // The centre icon's square inside the circle is laid out in onSizeChanged.
+        mButtonRect.set(mIconRects[BUTTON_HOME]);
         Bitmap bitmap;
         // When home is already selected the centre shows the remote icon, matching handleClick,
         // which turns a second home tap into BUTTON_REMOTE.
@@ -295,14 +340,10 @@
         if (mCurrentTouchIndex == BUTTON_HOME) {
             canvas.drawCircle(mHomeButtonCenterX, mHomeButtonCenterY, mHomeButtonRadius, mButtonHighlightPaint);
         }
-        // Calendar gets the left half of the space left of the circle. Each later block shifts
-        // this same rect from the previous one, so the blocks must stay in this order.
-        mButtonRect.left = 0;
-        mButtonRect.top = (int) (mBarTop + barPadding);
-        mButtonRect.right = (int) (mHomeButtonCenterX - mHomeButtonRadius) / 2;
-        // The icon row stops above a label row of mTextHeight and a bottom padding; labels use the
-        // row's bottom as their baseline.
-        mButtonRect.bottom = (int) (canvas.getHeight() - barPadding - mTextHeight);
+        // Each side button copies its icon rect from the layout made in onSizeChanged, so drawn
+        // buttons and touch rects come from the same numbers. Labels use the bottom of the label
+        // row below the icons as their baseline.
+        mButtonRect.set(mIconRects[BUTTON_CALENDAR]);
         float textY = mButtonRect.bottom + mTextHeight;
         bitmap = Utilities.makePaddedBitmap(mCalendarBitmap, mButtonRect.width(), mButtonRect.height());
         Drawable calendarDrawable = new BitmapDrawable(getResources(), bitmap);
@@ -323,10 +364,7 @@
         canvas.drawText((String)ellipsized, mButtonRect.centerX(), textY, mTextPaint);
         setupButton(BUTTON_CALENDAR, barPadding, canvas);
 
-        // Doubling the calendar's right edge reaches the circle's left edge, apart from integer
-        // rounding, so timer fills the gap up to the circle.
-        mButtonRect.left = mButtonRect.right;
-        mButtonRect.right *= 2;
+        mButtonRect.set(mIconRects[BUTTON_TIMER]);
         bitmap = Utilities.makePaddedBitmap(mTimerBitmap, mButtonRect.width(), mButtonRect.height());
         Drawable timerDrawable = new BitmapDrawable(getResources(), bitmap);
         if (mCurrentIndex == BUTTON_TIMER) {
@@ -342,10 +380,7 @@
         canvas.drawText((String)ellipsized, mButtonRect.centerX(), textY, mTextPaint);
         setupButton(BUTTON_TIMER, barPadding, canvas);
 
-        // Zones starts at the circle's right edge and takes half of what remains; settings then
-        // takes the rest, up to the full width.
-        mButtonRect.left = (int) (mHomeButtonCenterX + mHomeButtonRadius);
-        mButtonRect.right = mButtonRect.left + (canvas.getWidth() - mButtonRect.left) / 2;
+        mButtonRect.set(mIconRects[BUTTON_ZONES]);
         bitmap = Utilities.makePaddedBitmap(mZoneBitmap, mButtonRect.width(), mButtonRect.height());
         Drawable zoneDrawable = new BitmapDrawable(getResources(), bitmap);
         if (mCurrentIndex == BUTTON_ZONES) {
@@ -361,8 +396,7 @@
         canvas.drawText((String)ellipsized, mButtonRect.centerX(), textY, mTextPaint);
         setupButton(BUTTON_ZONES, barPadding, canvas);
 
-        mButtonRect.left = mButtonRect.right;
-        mButtonRect.right = canvas.getWidth();
+        mButtonRect.set(mIconRects[BUTTON_SETTINGS]);
         bitmap = Utilities.makePaddedBitmap(mSettingsBitmap, mButtonRect.width(), mButtonRect.height());
         Drawable settingsDrawable = new BitmapDrawable(getResources(), bitmap);
         if (mCurrentIndex == BUTTON_SETTINGS) {
@@ -378,11 +412,16 @@
         canvas.drawText((String)ellipsized, mButtonRect.centerX(), textY, mTextPaint);
         setupButton(BUTTON_SETTINGS, barPadding, canvas);
         bitmap.recycle();
+        if (DEBUG) {
+            for (Rect touchRect : mTouchRects) {
+                canvas.drawRect(touchRect, mCyanDebugPaint);
+            }
+        }
     }
 
     /**
      * This expects mButtonRect to hold the button's icon rect. Every temporary change is undone
-     * before it returns, so the next button's position, derived from this rect, stays correct.
+     * before it returns, so mButtonRect still matches the laid-out icon rect afterwards.
      */
     private void setupButton(@TabButton int locus, int padding, Canvas canvas) {
         if (mCurrentTouchIndex == locus) {
@@ -426,42 +465,63 @@
         }
         float px = event.getX();
         float py = event.getY();
-        // Columns are equal fifths of the width using integer division. For width 1082 each fifth
-        // is 216, so the columns end at 216, 432, 648, 864 and 1080. These columns do not follow
-        // the drawn button widths.
-        for (int i = 0; i < 5; i++) {
-            if (px < (getWidth() / 5) * (i + 1)) {
-                // Only the home column accepts touches above the strip, where the raised circle
-                // sits; touches above the view are refused in every column.
-                if ((i != BUTTON_HOME && py < mBarTop) || py < 0) {
-                    mCurrentTouchIndex = -1;
-                    invalidate();
-                    return false;
+        // The touch rects come from the same layout as the drawn buttons, so each button answers
+        // across its own drawn width. Outside every button the press is dropped.
+        int i = findButtonAt(px, py);
+        if (i == -1) {
+            mCurrentTouchIndex = -1;
+            invalidate();
+            return false;
+        }
+        // A click needs ACTION_UP on the same button as ACTION_DOWN. Returning true on DOWN keeps
+        // the rest of the gesture coming to this view, and a MOVE onto another button drops the
+        // press.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (i == mCurrentTouchIndex) {
+                mCurrentTouchIndex = -1;
+                invalidate();
+                handleClick(i);
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mCurrentTouchIndex = i;
+            invalidate();
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && i != mCurrentTouchIndex) {
+            mCurrentTouchIndex = -1;
+            invalidate();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tab under the point, or -1. Points above the view hit nothing. On or below the
+     * strip top, the button whose touch rect spans the x wins; below the view still counts, so a
+     * press survives a drag past the bottom edge. Above the strip only home answers, and only
+     * inside the raised circle.
+     */
+    private int findButtonAt(float px, float py) {
+        if (py < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mTouchRects.length; i++) {
+            Rect touchRect = mTouchRects[i];
+            if (px < touchRect.left || px >= touchRect.right) {
+                continue;
+            }
+            if (py >= mBarTop) {
+                return i;
+            }
+            if (i == BUTTON_HOME) {
+                float dx = px - mHomeButtonCenterX;
+                float dy = py - mHomeButtonCenterY;
+                if (dx * dx + dy * dy <= mHomeButtonRadius * mHomeButtonRadius) {
+                    return i;
                 }
-                // A click needs ACTION_UP in the same column as ACTION_DOWN. Returning true on
-                // DOWN keeps the rest of the gesture coming to this view, and a MOVE into another
-                // column drops the press.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (i == mCurrentTouchIndex) {
-                        mCurrentTouchIndex = -1;
-                        invalidate();
-                        handleClick(i);
-                        return true;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mCurrentTouchIndex = i;
-                    invalidate();
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && i != mCurrentTouchIndex) {
-                    mCurrentTouchIndex = -1;
-                    invalidate();
-                }
-                return false;
-            }
-        }
-        // This is reached only when x lies at or past the end of the last column, for example x ≥
-        // 1080 for width 1082.
-        return super.onTouchEvent(event);
+            }
+            return -1;
+        }
+        return -1;
     }
     @Override
     public boolean performClick() {
